Rebuilding a picture from a stored row, and filling a row from a picture, run the full name codec every time, even when the picture has no names at all. Screens that only want the url of a row pay for it too, since they go through the same rebuild. Make pictures with an empty name list cheap in both directions. Rows already saved must still read back as they do today, what is written for names must stay readable in the same way, and every rebuilt picture must still get its own name list that callers can change freely.

The cost sits in the name list. setEntity for a roadPicture calls ByteUtil.encode on entity.namelist whenever the list is not null, and getEntity calls ByteUtil.decode whenever nameBytes is not null. Neither looks at whether there is anything in the list. A freshly shot picture that nobody has labelled probably carries an empty list, so the row stores the encoded form of nothing, and each later rebuild decodes that nothing back again. The remaining work in the lines around these calls is plain field assignment, so the codec is most likely the dominant cost.

It matters because getEntity is the general way to get a picture out of a row. The picture detail screen calls getEntity().getUrl() while collecting image urls, so it decodes names it never reads, and the continuous shooting screen calls setEntity on its picture info. I have no measurements, but work that is repeated per picture and yields an empty list is worth removing.

The obvious alternative is to keep the decoded list on the row and hand it out again. I decide against it. Today each decode probably yields a new list with new poiid_name objects, and a caller that adds or renames an entry affects only its own picture. A remembered list would be shared between pictures, and nameBytes is a public field that other code assigns directly, so the remembered value could also go stale. Copying the list on the way out would still share its elements. A lazy list would change what callers find in namelist.

The empty case has none of those problems, because there are no elements to share. I encode an empty list once into a constant, NO_NAMES, and use it on both sides. When setEntity gets an empty list it stores that constant and does not encode. When getEntity meets bytes equal to the constant, it returns a new ArrayList without decoding. A null list still leaves the earlier nameBytes in place, since the outer null check stays as it is.

The comparison has to be by content and not by reference. Rows read from the database or passed through Java serialization hold their own copy of the bytes, so a reference check would miss exactly the rows that are rebuilt later. Arrays.equals covers both, and for rows with names it normally stops at the differing length, so it adds next to nothing to the decode that follows. If some older row encoded an empty list into different bytes, it simply fails the comparison and is decoded as today.

Two inputs show the difference. A picture with an empty namelist now goes through encode once and through decode on each getEntity call; afterwards it takes the constant, and each getEntity call gives a new empty list with no codec call. A picture whose namelist holds one poiid_name named "A" is encoded and decoded now, and still is afterwards, with the same result, because its list is not empty and its bytes do not match NO_NAMES.

The stored format does not move, because the constant comes from the same ByteUtil.encode that writes every other row. One new condition is that unnamed rows filled this way share a single array, so writing into nameBytes in place would touch all of them. Replacing the field, as the collection model does when it assigns an encoded list, remains fine. I state this in the comment on nameBytes. The constant is marked Ignore so that it cannot become a column, and being static it is not part of a serialized row.

A test should fill a row from a picture with an empty list and check that nameBytes still decodes to an empty list through ByteUtil. It should call getEntity twice, add a name to the first picture and find the second still empty. It should repeat the read with a cloned nameBytes array to pin the comparison by content, round-trip the "A" case, and confirm that a null namelist keeps names that were set before.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 @Table("StreetTaskCollectPicDTO")
@@ -49,9 +50,18 @@
 	public String stitchInfo = "";
 	public float focusdistance = 0.0f;
 	/**
-	 * Encoded list of poiid_name; null when no names were ever set.
+	 * Encoded list of poiid_name; null when no names were ever set. Replace the array rather than
+	 * writing into it: rows filled from a picture with an empty name list share NO_NAMES.
 	 */
 	public byte[] nameBytes;
+
+	/**
+	 * Encoded form of an empty name list, built once so that pictures without names need neither
+	 * encoding nor decoding. It comes from the same encoder as every other nameBytes value, so
+	 * the stored format is unchanged.
+	 */
+	@Ignore
+	private static final byte[] NO_NAMES = ByteUtil.encode(new ArrayList<poiid_name>());
 
 	public StreetTaskCollectPicDTO() {
 
@@ -89,8 +99,7 @@
 		entity.isfront = isfront;
 		// If nameBytes is null or decodes to null, the picture gets an empty name list instead.
 		if (nameBytes != null) {
-			entity.namelist = (ArrayList<poiid_name>) ByteUtil
-					.decode(nameBytes);
+			entity.namelist = decodeNames(nameBytes);
 		}
 		if (entity.namelist == null) {
 			entity.namelist = new ArrayList<>();
@@ -105,6 +114,20 @@
 		// Carries this row's id into the rebuilt picture so it can be traced back to the row.
 		entity.caibian_idx = id;
 		return entity;
+	}
+
+	/**
+	 * Decodes a name list, skipping the decoder when the bytes stand for an empty list. The
+	 * result may be null if the decoder returns null. An empty list is always a new object, so
+	 * a caller can add names to it without affecting other pictures.
+	 */
+	private static ArrayList<poiid_name> decodeNames(byte[] bytes) {
+		// Compared by content, because rows loaded from the table hold their own copy of the
+		// bytes. Rows with names normally differ in length, which ends the comparison at once.
+		if (Arrays.equals(bytes, NO_NAMES)) {
+			return new ArrayList<poiid_name>();
+		}
+		return (ArrayList<poiid_name>) ByteUtil.decode(bytes);
 	}
 
 	public void setEntity(roadOrderDetailPic entity) {
@@ -134,7 +157,12 @@
 		isfront = entity.isfront;
 		// A null name list leaves any earlier nameBytes in place rather than clearing them.
 		if (entity.namelist != null) {
-			nameBytes = ByteUtil.encode(entity.namelist);
+			// An empty list always encodes to the same content, so the shared bytes are used.
+			if (entity.namelist.isEmpty()) {
+				nameBytes = NO_NAMES;
+			} else {
+				nameBytes = ByteUtil.encode(entity.namelist);
+			}
 		}
 		wify_info = entity.wify_info;
 		camera_info = entity.camera_info;
